Shelf-life and overdue calculations only understand the units "day", "month" and "year". A material whose shelf life or overdue lead time is kept in weeks falls into the catch-all at the end, which treats the number as days. A two-week shelf life therefore expires two days after the inbound date. The configured offset and the month-end rounding are also ignored for such a material. Weeks should be accepted as a unit in both the expiry date calculation and the overdue date calculation. They should honour the same three end-date modes as the other units.

Today `shelflifeDateCal` switches on `shelflifeunit` with three branches, "day", "month" and "year". Inside each branch it switches on the mode string. Anything that matches none of them reaches the final `return DateUtils.addDay(inDate, shelflife)`. The comment there already says that this is the path for any unit other than the three. `getDateOfOverdue` has the same shape: it negates the duration, tries the three units, and otherwise falls back to `addDay`. So a unit of "week" is not rejected. It is silently read as days, and that is the worst outcome, because the date looks plausible and is wrong.

Take `shelflifeDateCal("week", 2, inDate, "0")`. Under the present lines it returns inDate plus 2 days. With the new branch it returns inDate plus 14 days. Mode "1" with offset 1 is worse today: the offset is never applied, so the result is again inDate plus 2 days. With the new branch the date is first moved 14 days, and then `reduceNDay` is applied with the offset, which probably gives inDate plus 13 days. Mode "2" today gives the month end computed by `getLastMonthEndDayByDate` from inDate plus 2 days. With the new branch it uses inDate plus 14 days, and that can land in a different month.

In `getDateOfOverdue("week", 2, expirydate)` the duration becomes -2 after the negation. Today that yields the expiry date minus 2 days. With the change it yields the expiry date minus 14 days. The existing comment about "10 with unit day" stays true, since the day branch is untouched.

The fix I want is a dedicated "week" branch in both methods. I place it between the day and month branches so the unit order reads naturally. A week is a fixed seven days, so there is no calendar subtlety like month lengths. I can express it with the `DateUtils.addDay` call the file already uses and do not need anything new from `DateUtils`. I considered adding an `addWeek` helper to `DateUtils`. That class belongs to another part of the program and is shared, and adding to it is a larger step than this feature needs. Converting to days here keeps everything inside this helper.

Multiplying by seven inline would be the obvious shortcut, but it wraps silently for very large counts. A shelf life near the int limit would then turn into a negative day count and yield a date far in the past. I route the conversion through a small private `weeksToDays` method that uses `Math.multiplyExact`. An absurd input then raises `ArithmeticException` instead of producing a wrong date. The factor lives in a `DAYS_PER_WEEK` constant, so the number seven appears in one place. Both methods share the helper, so the expiry and the overdue calculations cannot drift apart.

For mode "1" I have to decide which existing branch to copy. The day branch tests `shelflife > 0` and adds the offset for a zero shelf life. The month and year branches test `shelflife < 0` and call `reduceNDay` for zero. A week is a period that is added first and then shifted, exactly like a month or a year. So I mirror those branches: compute the date with the full week count, then `addNDay` when the shelf life is negative and `reduceNDay` otherwise. With zero weeks the result is inDate shifted back by the offset, as it already is for "month" and "year" with zero. I note this in a comment so nobody "fixes" it to match the day branch.

Mode "2" is straightforward. I pass the date moved by the week count through `getLastMonthEndDayByDate`, the same as the other units.

An unknown mode with unit "week" is a deliberate non-change. The branch has no `else`, so control reaches the final fallback. That fallback adds `shelflife` as days, just as it does today for "month" with mode "3". Changing the fallback would alter behaviour for the existing units, which the task does not ask for. I only reword the fallback comment so it names the week unit and states plainly that the fallback adds days, not weeks.

The caller-visible differences are limited to callers that pass "week". Today they get a day-based result, and after the change they get a week-based one. Every other combination of unit and mode goes through the same lines as before. The four-argument overload still delegates with an offset of 1. `getCalculationForEnddateNum` is untouched. The example call with "month", 1 and mode "0" keeps its result. So does the test call with "year", 0 and mode "1", and so do the assertions on `getCalculationForEnddateNum`.

The file header describes the units and modes, so I extend it to mention weeks and the seven-day rule. I also extend the `leadTimeUnit` javadoc on `getDateOfOverdue` to list the accepted unit strings. That way the new unit is discoverable from the signature documentation and not only from the code.

The tests should pin down each of the three modes for "week": a positive week count, a negative week count for mode "1" so that the `addNDay` path is covered, and zero weeks with mode "1", which should match what "month" gives for zero. Mode "2" needs a case that crosses a month boundary only because of the factor of seven. "week" with an unknown mode should still fall back to adding days. `getDateOfOverdue` with "week" should step back seven times the duration. A case near the int limit should show that the conversion throws `ArithmeticException` and does not return a date. Existing cases for the other units stay as they are, to show that nothing else moved.

@@ -2,9 +2,10 @@
  * Computes shelf-life dates for materials. getCalculationForEnddateNum reads the day offset from a
  * material inventory record, and callers can pass that offset to the five-argument
  * shelflifeDateCal, while the four-argument overload fixes it at 1. shelflifeDateCal adds a shelf
- * life in days, months or years to an inbound date, then picks a step by mode: "0" keeps the sum,
- * "1" shifts it by the offset, and "2" passes it through DateUtils.getLastMonthEndDayByDate.
- * getDateOfOverdue steps back from an expiry date by a given duration.
+ * life in days, weeks, months or years to an inbound date, then picks a step by mode: "0" keeps
+ * the sum, "1" shifts it by the offset, and "2" passes it through
+ * DateUtils.getLastMonthEndDayByDate. A week always counts as seven days. getDateOfOverdue steps
+ * back from an expiry date by a given duration, which may also be given in weeks.
  */
 package kd.scmc.im.helper;
 
@@ -19,6 +20,9 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 public class ShelfLifeDateUtil {
+
+    /** 每周天数 */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * 获取物料库存信息上“天数”属性的值
@@ -62,6 +66,26 @@
                 return DateUtils.getLastMonthEndDayByDate(DateUtils.addDay(inDate, shelflife));
             }
 
+        } else if ("week".equals(shelflifeunit)) {
+            // 按周计算时一周折算为7天
+            int days = weeksToDays(shelflife);
+            if ("0".equals(calculationforenddate)) {
+                return DateUtils.addDay(inDate, days);
+            } else if ("1".equals(calculationforenddate)) {
+                // 保质期为负时加上滞后天数，否则减去滞后天数
+                // Like month and year, a zero shelf life goes to reduceNDay: with shelflife 2 and
+                // offset 1 this gives inDate plus 14 days, then one day back.
+                Date date = DateUtils.addDay(inDate, days);
+                if (shelflife < 0) {
+                    date = DateUtils.addNDay(date, calculationForEnddateNum);
+                } else {
+                    date = DateUtils.reduceNDay(date, calculationForEnddateNum);
+                }
+                return date;
+
+            } else if ("2".equals(calculationforenddate)) {
+                return DateUtils.getLastMonthEndDayByDate(DateUtils.addDay(inDate, days));
+            }
         } else if ("month".equals(shelflifeunit)) {
             if ("0".equals(calculationforenddate)) {
                 return DateUtils.addMonth(inDate, shelflife);
@@ -98,8 +122,9 @@
                 return DateUtils.getLastMonthEndDayByDate(DateUtils.addYear(inDate, shelflife));
             }
         }
-        // Reached for any unit other than day, month or year, and also for a matched unit with an
-        // unknown mode: shelflife 2 with unit month and mode "3" adds 2 days.
+        // Reached for any unit other than day, week, month or year, and also for a matched unit
+        // with an unknown mode: shelflife 2 with unit month or week and mode "3" adds 2 days, not
+        // 2 months or 2 weeks.
         return DateUtils.addDay(inDate, shelflife);
     }
 
@@ -107,7 +132,7 @@
      * 过期日期
      * 
      * @param leadTimeUnit
-     *            日期单位
+     *            日期单位（day、week、month、year，其他值按天处理）
      * @param dateOfOverdue
      *            过期时长
      * @param expirydate
@@ -120,6 +145,9 @@
         dateOfOverdue *= -1;
         if ("day".equals(leadTimeUnit)) {
             return DateUtils.addDay(expirydate, dateOfOverdue);
+        } else if ("week".equals(leadTimeUnit)) {
+            // 2 with unit week gives the expiry date minus 14 days.
+            return DateUtils.addDay(expirydate, weeksToDays(dateOfOverdue));
         } else if ("month".equals(leadTimeUnit)) {
             return DateUtils.addMonth(expirydate, dateOfOverdue);
         } else if ("year".equals(leadTimeUnit)) {
@@ -128,4 +156,14 @@
         return DateUtils.addDay(expirydate, dateOfOverdue);
     }
 
+    /**
+     * 将周数折算为天数
+     * 
+     * Throws ArithmeticException instead of silently wrapping when the week count is too large to
+     * be expressed as an int number of days.
+     */
+    private static int weeksToDays(int weeks) {
+        return Math.multiplyExact(weeks, DAYS_PER_WEEK);
+    }
+
 }
